Tool calls can nest, but the tree only goes one way. A call knows its parent, but a parent cannot list the calls made inside it. Nothing stops a call from being placed under itself or under one of its own descendants. Code that shows a nested call trace has to search every call of the message to rebuild the hierarchy. Each tool call should expose its direct children in index order, along with its depth and the top-level call it descends from. Changing a call's parent should keep both sides consistent and should refuse any link that would create a cycle.

Today the entity stores one direction of the hierarchy. parentMessage is a many-to-one self-reference mapped through two join columns, parent_message_id and parent_tool_call_index. They point at the parent's composite key. The header comment says calls "can nest into a tree". In practice the only navigation is upward, and the setter for parentMessage is the plain Lombok one from @Data. It accepts any value at all, including this or a descendant of this.

That causes two concrete problems. First, anything that wants to render a call and the calls it spawned has to load every call of the message and group them by parent in memory. The entity has no way to say "my children are these". Second, the graph can be corrupted in memory. With a = top-level call and b whose parent is a, calling a.setParentMessage(b) succeeds today. a's parent becomes b and b's parent is a. Any walk up the ancestors then never ends. Eager fetching of parentMessage on the next load would follow the same loop in the database rows.

I want the inverse side as a real JPA mapping: a one-to-many collection with mappedBy = "parentMessage", lazily fetched and ordered by toolCallIndex. mappedBy keeps the foreign key owned by the child rows, so the table and its columns stay exactly as they are. Nothing stored changes, and no extra join table appears. Keeping it lazy matters because parentMessage is already eager. Making the children eager too would pull in the whole subtree every time a single call is loaded.

One tempting alternative is a query method in the service that selects children by parent key. That works, but it keeps the tree knowledge outside the entity, and it still leaves the cycle problem open. The other option the code suggests is just adding the collection with a Lombok getter and setter, as @Data would do. That creates two independent setters that can disagree. The child says it belongs to a, but a's list does not contain it. So the collection gets no public setter. Its getter returns an unmodifiable view. The single way to reshape the tree is setParentMessage, which I write by hand. Lombok sees the existing method and stops generating its own. Existing callers that call setParentMessage(x) still compile and still get x as the parent.

The hand-written setter does three things in order. If the new parent is already the current one, it returns, so repeated calls do not reorder the child list. It walks from the proposed parent up through getParentMessage(). If it meets this, it throws IllegalArgumentException, because this would become its own ancestor. Otherwise it removes this from the old parent's list by identity, sets the field, and appends this to the new parent's list. I remove by identity with removeIf(child -> child == this) on purpose. List.remove would use the @Data equals, which compares every field. Two sibling calls with identical content would then be indistinguishable, and the wrong one could be dropped.

That last point ties into @Data more broadly. Once a parent holds its children and each child holds its parent, the generated toString, equals and hashCode would recurse from parent to child and back forever. The new collection therefore carries @EqualsAndHashCode.Exclude and @ToString.Exclude. That does not change the existing behaviour of those methods, because they keep covering exactly the fields they cover today. Without those exclusions the feature would overflow the stack the first time anything is logged.

On top of the two-way link, I add two read-only helpers that every tree consumer would otherwise rewrite. getDepth counts ancestors: a top-level call gives 0, and a call whose parent is top-level gives 1. getRootToolCall climbs to the call with no parent and returns this when there is none. Both rely on the acyclic invariant the setter now enforces. For a = top-level and b under a, b.getDepth() is 1 and b.getRootToolCall() is a, and a.getChildToolCalls() contains b. Under the present lines there is no children list at all, and a.setParentMessage(b) silently builds a loop. Under the new lines it throws IllegalArgumentException, and a stays top-level.

Edge cases. Passing null makes a call top-level and detaches it from its old parent's list. A freshly constructed entity starts with an empty ArrayList, so the no-arg construction path keeps working and can link children immediately. The entity uses field access, because its @Id annotations sit on fields. Hibernate therefore populates parentMessage and the collection directly on load and never runs the cycle check against stored rows. That is intended: the check guards in-memory changes. Reparenting a loaded call touches the old and new parents' lazy collections. That probably has to happen inside an open persistence context. Since parentMessage is fetched eagerly, the parent should normally be a loaded instance rather than an uninitialised proxy. That is still worth checking in the service code that reparents calls.

The mapper creates entities with the no-arg constructor and probably links parents through setParentMessage, building parents before children. That order never forms a cycle, so it keeps working and now fills the children lists as a side effect. The static metamodel is generated and will gain a list attribute for the new field on the next build. The existing parentMessage attribute keeps its type. The only behaviour change a caller can notice is the new exception for a self or descendant parent, and that call was already producing a broken graph.

Comments need to stay true. The header comment gains a sentence saying the tree can now be walked both ways and that setting a parent keeps both sides in step and refuses cycles. The comment on parentMessage says it is the owning side and that its setter maintains the child lists. New imports are OneToMany and OrderBy from jakarta.persistence, and ArrayList, Collections and List from java.util.

A test should pin down these cases. Linking b under a puts b in a.getChildToolCalls() and gives b depth 1 and root a. Moving b under c removes it from a's list and adds it to c's. Setting the same parent twice leaves one entry. a.setParentMessage(a) and a.setParentMessage(b) both throw. The returned list rejects add. toString on a parent with children returns normally instead of recursing. A persistence test should also check that children load in toolCallIndex order.

@@ -2,8 +2,10 @@
  * JPA entity for the message_tool_calls table, holding one row per tool call made during a
  * message, with its name, input, output and start and stop times. Each row is keyed by its owning
  * message together with a tool-call index, declared through the nested IdClass. A row can point to
- * a parent tool call through a two-column foreign key, so calls can nest into a tree. Lombok @Data
- * generates the accessors, equals, hashCode and toString.
+ * a parent tool call through a two-column foreign key, so calls can nest into a tree. The tree can
+ * be walked both ways: each call lists its direct children, and setting a parent keeps both sides
+ * in step and refuses links that would form a cycle. Lombok @Data generates the remaining
+ * accessors, equals, hashCode and toString; the child list is left out of the last three.
  */
 package com.veltenor.ai.infraassistant.conversation;
 
@@ -15,10 +17,15 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -72,7 +79,8 @@
 
     /**
      * Optional link to the parent tool call; top-level calls leave it null, and eager fetching
-     * loads each ancestor along with the call.
+     * loads each ancestor along with the call. This is the owning side of the tree; its setter
+     * also updates the child lists of the old and new parent.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumns({
@@ -82,6 +90,70 @@
             @JoinColumn(name = "parent_tool_call_index", referencedColumnName = "tool_call_index")
     })
     private MessageToolCallEntity parentMessage;
+
+    /**
+     * Direct child calls, ordered by index. The link is stored on each child through parentMessage;
+     * excluded from equals, hashCode and toString so a parent and its children do not recurse.
+     */
+    @OneToMany(mappedBy = "parentMessage", fetch = FetchType.LAZY)
+    @OrderBy("toolCallIndex ASC")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<MessageToolCallEntity> childToolCalls = new ArrayList<>();
+
+    /**
+     * Read-only view of the direct child calls; change the tree through setParentMessage.
+     */
+    public List<MessageToolCallEntity> getChildToolCalls() {
+        return Collections.unmodifiableList(childToolCalls);
+    }
+
+    /**
+     * Links this call under the given parent, or makes it top-level when parent is null, and
+     * updates the child lists on both the old and the new parent. A call cannot be placed under
+     * itself or under one of its own descendants.
+     */
+    public void setParentMessage(MessageToolCallEntity parent) {
+        if (parent == parentMessage) {
+            return;
+        }
+        for (MessageToolCallEntity ancestor = parent; ancestor != null; ancestor = ancestor.getParentMessage()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A tool call cannot be nested under itself or one of its descendants");
+            }
+        }
+        if (parentMessage != null) {
+            parentMessage.childToolCalls.removeIf(child -> child == this);
+        }
+        parentMessage = parent;
+        if (parent != null) {
+            parent.childToolCalls.add(this);
+        }
+    }
+
+    /**
+     * Number of ancestors above this call; top-level calls are at depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MessageToolCallEntity ancestor = parentMessage; ancestor != null; ancestor = ancestor.getParentMessage()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The top-level call this one descends from, or this call itself when it has no parent.
+     */
+    public MessageToolCallEntity getRootToolCall() {
+        MessageToolCallEntity root = this;
+        while (root.getParentMessage() != null) {
+            root = root.getParentMessage();
+        }
+        return root;
+    }
 
     @Getter
     @Setter
